Starting a same-codec merge can freeze the app. The service reads every input file's duration in the start request, on the main thread. It opens each file with the metadata retriever and, when that gives no duration, prepares a MediaPlayer. With many files, large files or slow storage, the UI stalls and the system may report the app as not responding before ffmpeg even starts. The duration reading should happen off the main thread, so the start request returns at once. The total sent to the progress service and the merge result must stay as they are.

Today onStartCommand stores the instance, takes the "audiolist" extra into the static audioList and calls MergeAudio directly. MergeAudio first loops over audioList. For each path it calls setDataSource on one shared MediaMetadataRetriever and extracts METADATA_KEY_DURATION. When that returns null it falls back to a MediaPlayer, calling setDataSource, prepare, a muted start and getDuration. After the loop it starts progressService with the sum in "totaltime", fetches the progress file path, and only then creates the thread that runs ffmpeg. onStartCommand runs on the main thread, so all that file I/O blocks the UI until the last file is measured.

This is the cause of the hang. setDataSource and prepare are blocking calls. They take as long as the media stack needs to open and parse each file, and the work grows with the number of files. The ffmpeg command already runs on a worker thread. Only the measuring, which comes before it, is on the wrong thread.

One quick fix would be to leave MergeAudio as it is and wrap the call in onStartCommand in a new thread. MergeAudio would then start a second thread for ffmpeg, giving two nested threads for one job. Every other caller of MergeAudio would also have to remember to call it off the main thread. Another option is to move the whole loop inside run(). That would re-indent roughly fifty lines of probing code and nest it in the anonymous Runnable. I prefer to lift the loop into its own private static method that returns the sum as a long. The existing loop text can stay almost as it is. It iterates a list passed in as a parameter and accumulates into a local total instead of the static field. MergeAudio then starts the one worker thread, and run() measures first, starts progressService, and then runs ffmpeg.

Once the loop runs on a worker thread, it must not read audioList directly. onStartCommand calls audioList.clear() on every request and then reassigns the field. If a second start request arrives while the first merge is still measuring, clear() empties the very list the first worker is iterating. That could throw IndexOutOfBoundsException, or silently give a total that is too short. So MergeAudio copies audioList into a new ArrayList on the calling thread, before the thread starts, and hands the copy to the worker. ArrayList and List are already imported.

Taking the copy on the calling thread has a second effect I want. If the "audiolist" extra is missing, audioList is null and the copy throws from inside onStartCommand, just as the loop used to. Failing later on the worker thread would crash with a less obvious stack. The comment in onStartCommand mentions the loop in MergeAudio throwing, so it has to say the copy throws instead.

TotalTime is a package-visible static whose comment says MergeAudio resets it at the start of every call. I keep that reset in MergeAudio. The worker thread then assigns the measured total just before it builds the progressService intent, which still reads TotalTime+"". Any reader that peeks at TotalTime while the measuring runs sees 0, not the previous merge's value. The field's comment gains a note on when the worker sets it.

The progress file path from servicestart.getAudioProgressfromTextFile() used to be fetched after progressService was started and before the thread was created. I move that call into run() as a final local, right after the progressService start, so the relative order stays the same. The ffmpeg command array then picks up the local instead of the captured outer variable, and its text does not change.

The per-file behaviour inside the loop does not change. time is reset to "" for each file. The MediaPlayer fallback still runs only when extractMetadata returns null. A file whose duration cannot be read still fails Long.parseLong and adds nothing. The only edits inside the loop are the list it reads from, files instead of audioList, and the variable it adds to. The example comment above the loop now speaks of a total that the worker stores in TotalTime.

Take two inputs whose metadata durations are 30000 and 45500 ms. Today onStartCommand does not return until both files are opened. It then starts progressService with "totaltime" set to "75500" and launches the ffmpeg thread. With the new lines, onStartCommand returns right after the copy, the reset and the thread start. The worker computes 75500, stores it, and sends "75500" to progressService before running the same ffmpeg command. For three inputs where the middle file cannot be read, both versions send the sum of the other two. The only difference is the thread on which that happens.

One difference a caller can notice is timing. When MergeAudio returns, progressService has not been started yet, and TotalTime is 0 until the worker finishes measuring. progressShowActivity and progressService probably get the total only through the intent extra, so they should be unaffected, but that still has to be checked. GiveFlagValueForCal keeps its signature, so MergeAudioWithDiffrentCodec's call to it still compiles and behaves as before. OmitProcess and servicestart only build intents for this service, so they are unaffected.

On threads, context.startService is safe to call from a worker thread. The muted MediaPlayer probe on a thread without a Looper will probably post its events to the main looper, which is harmless because nothing listens for them. stop_self still goes through running, which onStartCommand sets before MergeAudio, so the stop path is unchanged. The file header describes MergeAudio as summing durations and then running ffmpeg on a new thread. It is reworded to say that MergeAudio copies the list and returns, and that the worker does the summing, the progress start and the ffmpeg run.

A test should start the service with a list of several readable files plus one unreadable path. It should check that onStartCommand returns without waiting on the files, and that progressService receives the same "totaltime" string as before. A second start request arriving while the first is still measuring should not change the first request's total. A missing "audiolist" extra should still throw from onStartCommand rather than from the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Joins several audio files into one, without re-encoding, using ffmpeg's concat demuxer in a
  * foreground service. onStartCommand stores the instance and the "audiolist" paths in statics,
- * then calls MergeAudio. MergeAudio sums the duration of each listed file and sends the total to
- * progressService. It then runs ffmpeg on a new thread, using the "filepath" extra as the concat
- * list file and "audiopath" as the output. When ffmpeg finishes, the thread reports flag 2 or 3
+ * then calls MergeAudio. MergeAudio copies the list and returns at once; a worker thread sums the
+ * duration of each listed file, sends the total to progressService and then runs ffmpeg, using the
+ * "filepath" extra as the concat list file and "audiopath" as the output. When ffmpeg finishes,
+ * the thread reports flag 2 or 3
  * and stops the service through running.
  */
 package com.elvania.ffmpeg;
@@ -38,7 +39,8 @@
     static List<String> audioList = new ArrayList<>();
     /**
      * The sum of the input durations in milliseconds. MergeAudio resets it at the start of every
-     * call.
+     * call, and the worker thread sets it once every file has been measured, before the total is
+     * sent to progressService.
      */
     static long TotalTime = 0;
     private static mergeAudiosamecodec running;
@@ -97,7 +99,7 @@
         String audiopath = intent.getStringExtra("audiopath");
         String song_name = intent.getStringExtra("song_title");
         // This replaces the cleared list with the one from the intent. If the extra is missing,
-        // audioList becomes null and the loop in MergeAudio throws.
+        // audioList becomes null and the copy at the start of MergeAudio throws.
         audioList = intent.getStringArrayListExtra("audiolist");
 
         MergeAudio(filepath,this,audiopath,song_name);
@@ -106,32 +108,36 @@
     }
 
 
-    public static void MergeAudio(final String path, @NonNull final Context context, final String audiopath,final String song_name)
+    /**
+     * This sums the durations of the given files in milliseconds. It opens every file and blocks
+     * until each one is measured, so it must only run on a worker thread.
+     */
+    private static long getTotalDuration(@NonNull List<String> files)
     {
         // One retriever is reused for every file. Each setDataSource call replaces the previous
         // source.
         MediaMetadataRetriever rtr = new MediaMetadataRetriever();
         MediaPlayer mpp = null;
         String time = "";
-        TotalTime = 0;
-
-        // For example, durations of 30000 and 45500 ms give a TotalTime of 75500, which is sent as
-        // "75500".
-        for (int i = 0;i < audioList.size();i++)
+        long total = 0;
+
+        // For example, durations of 30000 and 45500 ms give a total of 75500, which the worker
+        // thread stores in TotalTime and sends as "75500".
+        for (int i = 0;i < files.size();i++)
         {
             try
             {
                 // time is reset for each file so that a file whose read fails does not reuse the
                 // previous file's duration.
                 time = "";
-                rtr.setDataSource(audioList.get(i));
+                rtr.setDataSource(files.get(i));
                 time = rtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
                 // fall back to MediaPlayer when the metadata has no duration
                 if (time == null)
                 {
                     mpp = new MediaPlayer();
-                    mpp.setDataSource(audioList.get(i));
+                    mpp.setDataSource(files.get(i));
                     mpp.prepare();
 
                     // The player is muted so the duration probe makes no sound. It is stopped and
@@ -160,7 +166,7 @@
             // nothing.
             try
             {
-                TotalTime = TotalTime + Long.parseLong(time);
+                total = total + Long.parseLong(time);
             }
             catch (Exception e)
             {
@@ -168,17 +174,32 @@
             }
         }
 
-        Intent intent = new Intent(context,progressService.class);
-        intent.putExtra("totaltime",TotalTime+"");
-        context.startService(intent);
-
-        // ffmpeg writes its -progress output to this file.
-        final String pro_path = servicestart.getAudioProgressfromTextFile();
+        return total;
+    }
+
+    public static void MergeAudio(final String path, @NonNull final Context context, final String audiopath,final String song_name)
+    {
+        // The list is copied on the calling thread. onStartCommand clears and replaces audioList
+        // for every request, so the worker must not read the shared list while it measures.
+        final List<String> files = new ArrayList<>(audioList);
+        TotalTime = 0;
 
         Thread mythread = new Thread(new Runnable() {
             @Override
             public void run()
             {
+                // The durations are read here rather than on the calling thread. onStartCommand
+                // runs on the main thread, and setDataSource and prepare block for as long as
+                // each file takes to open.
+                TotalTime = getTotalDuration(files);
+
+                Intent intent = new Intent(context,progressService.class);
+                intent.putExtra("totaltime",TotalTime+"");
+                context.startService(intent);
+
+                // ffmpeg writes its -progress output to this file.
+                final String pro_path = servicestart.getAudioProgressfromTextFile();
+
                 // -f concat reads path as a list of input files. -safe 0 allows absolute paths in
                 // that list. -codec copy joins the streams without re-encoding, so the listed
                 // files need matching codec parameters.
